The log axis only lets callers pick one of nine fixed labeling presets for minor ticks, each a fixed set of decade multiples. Many useful choices cannot be made: labeling only the 2 multiples, only the 3 multiples, or 2 and 4 together. Callers should be able to name exactly which multiples from 2 to 9 get labels, and clear that choice to fall back to the preset. The chosen multiples must also be honoured below the tick origin. Today the walk down from the origin labels mirrored positions: preset 1 labels 50 above an origin of 10 but 6 below it.

Today the choice of which minor ticks carry labels rests on `logTickFormat`, an integer clamped to 0 through 8 and read by `checkLogTickFormat`. That method maps a minor tick index to a yes or no through a nested switch. Format 1 labels index 3 only, format 2 labels indices 0 and 3, and formats 3 through 8 add indices cumulatively. If index k is the (k + 2) multiple of a decade, the presets give nothing, 5, 2 and 5, 2-3-5, 2-3-4-5, and then progressively up to all eight. That is a fixed ladder. Someone who wants only the 2s labeled, or 3s alone on a crowded axis, or 2 and 4 together, has no way to ask for it.

I want a second, finer way to say which multiples are labeled, one that sits beside the presets rather than replacing them. Both constructors and `calcAutoAxis` pass `logTickFormat` through `setAxisTicks`, and `ScatterPlot` builds a `LogAxis` with the plain two-argument constructor, so the preset path has to keep working exactly as it does. A bit mask fits the data well. There are exactly eight minor ticks per decade, indices 0 through 7, so eight bits cover every combination, and the mask is cheap to copy and compare.

The mask gets its own protected field, `logTickLabelMask`. Zero means no mask is set and the preset decides. Any nonzero value takes over. Using zero as the "unset" value loses nothing, because preset 0 already means "label no minor ticks". Java initializes the field to zero, so no existing constructor needs to change. `copy(LogAxis)` does need to carry the field, or `clone()` would quietly drop the mask.

I considered widening `logTickFormat` itself, for example values above 8 read as masks. That would change the meaning of the clamp in `setLogTickFormat` and both `setAxisTicks` overloads, and any caller passing a large number today would suddenly get a mask instead of format 8. A separate field keeps the old contract intact. I also considered having `setLogTickFormat` clear the mask so the last call wins. But `calcAutoAxis` calls `setAxisTicks(..., logTickFormat)` internally, so one rule would apply to one setter and not the other. The simpler, consistent rule is that the mask has precedence while it is nonzero, and clearing it to zero restores the preset. I will say so in the javadoc of both `setAxisTicks` overloads and of `setLogTickFormat`.

Callers reach the mask two ways. `setLogTickLabelMask(int)` takes raw bits and keeps only the low eight (`mask & 0xFF`), so a stray high bit cannot leak in. A negative value like -1 becomes 255, all labeled. That is a reasonable reading of "all bits set". `setLogTickLabelMultiples(int...)` is friendlier: it takes the multiples themselves, 2 to 9, and builds the mask. Values outside that range are ignored. A null array, no arguments, or no in-range values give zero, which clears the mask. There is a getter for the mask, and `isLogTickMultipleLabeled(int)` answers whether a given multiple is labeled under whichever rule is active. It routes through `checkLogTickFormat`, so callers see exactly what drawing sees.

Inside `checkLogTickFormat` the mask check goes first. When the mask is nonzero, an index outside 0 to 7 returns false and otherwise the method tests bit `tickIndex`. The switch below is untouched, so every preset answers as it did.

While tracing how the index reaches `checkLogTickFormat`, I found that index k does not always mean the (k + 2) multiple. `defineLogAxisTicks` makes two passes. On pass 0, `minorincr` starts equal to the origin, so from an origin of 1 the minor ticks come out as 2, 3, and so on through 9, with k running 0 to 7. That matches the comment. On pass 1, `minorincr` is `-p1 / 10.0`, so from an origin of 10 the step is -1, and k = 0 lands on 9, k = 1 on 8, through k = 7 on 2. The call `checkLogTickFormat(k)` therefore labels the mirror image below the origin.

The mismatch is easy to show. Take an axis from 1 to 100 with the tick origin set to 10. `fixAxisValues` keeps that origin, because neither bound changes. With format 1 (index 3), pass 0 labels 50, the fifth multiple of the 10 decade. Pass 1 labels the tick at k = 3, which is 6. A user who picked "label the 5s" sees 50 labeled and 6 labeled, which is plainly wrong.

With a freely chosen mask this gets worse, because the whole point is to name multiples. So the call in the minor tick loop becomes `checkLogTickFormat(i == 0 ? k : 7 - k)`. On pass 0 nothing changes. On pass 1, k = 4 lands on 5 and now maps to index 3, so in the example above 5 is labeled instead of 6, matching the 50 above the origin. The mirror is exact because pass 1 always yields multiples 9 down to 2 in that order: each step is a tenth of the decade top. This is the one visible change to existing output, and it only affects axes whose tick origin lies above the minimum. When the origin equals the axis minimum, which is the usual case and what `fixAxisValues` sets whenever it adjusts a bound, pass 1 adds only the origin tick. From there 0.9 times the origin is already below `rmin`, which is 0.99 times the minimum.

For a worked example of the new option, take an axis from 1 to 1000 with origin 1. With format 2 and no mask, the labeled minor ticks are 2, 5, 20, 50, 200 and 500, exactly as today. After `setLogTickLabelMultiples(3)`, the mask is 1 << 1, which is 2, and the labeled minor ticks are 3, 30 and 300. Every other minor tick is still drawn, just without a label, because the loop still calls `addAxisTick` for each in-range minor value. After `setLogTickLabelMultiples()` with no arguments, the mask returns to 0 and format 2 applies again.

For edge cases: a mask that labels all eight multiples gives the same answers as format 8. Multiples 1 and 10 are major ticks and never pass through `checkLogTickFormat`, so rejecting them in the multiples setter is correct, not a limitation. `isLogTickMultipleLabeled` returns false for them for the same reason. The mask does not affect tick placement at all: the 1% padding on `rmin` and `rmax`, the clamping of the start point, and the termination logic of the walk stay as they are.

A test should cover several things. `checkLogTickFormat` answers identically to today for every format 0 to 8 when the mask is zero. `setLogTickLabelMultiples(2, 5)` yields a mask of 0x09, and `isLogTickMultipleLabeled` is true for 2 and 5 and false for 3. Out-of-range multiples and a null array give mask 0. `setLogTickLabelMask(0x1FF)` stores 0xFF. `clone()` preserves the mask. On a 1 to 100 axis with origin 10 and format 1, the labeled minor values are 5 and 50 rather than 6 and 50.

The remaining updates are comments. The comment on `checkLogTickFormat` now mentions the mask's precedence. The loop gets a short note explaining the mirrored index. The field carries a javadoc describing the bit layout, so anyone reading `copy` knows what is being carried across.

@@ -12,6 +12,14 @@
 
     protected int logTickFormat;
 
+    /**
+     * Optional bit mask of labeled minor ticks. Bit k, counting from the
+     * least significant bit, labels the (k + 2) multiple of each decade, so
+     * bit 0 labels 2, 20, 200 and bit 3 labels 5, 50, 500. A value of 0 means
+     * no mask is set and logTickFormat decides which minor ticks are labeled.
+     */
+    protected int logTickLabelMask;
+
     public LogAxis() {
         logTickFormat = 0;
         initDefaults();
@@ -77,6 +85,7 @@
             initDefaults();
             super.copy(source);
             logTickFormat = source.logTickFormat;
+            logTickLabelMask = source.logTickLabelMask;
         }
     }
 
@@ -185,7 +194,8 @@
      * 
      * @param nlogtickformat
      *            Log tick format, selecting which minor ticks are labeled;
-     *            clamped to the range 0 to 8.
+     *            clamped to the range 0 to 8. Ignored for labeling while a
+     *            nonzero log tick label mask is set.
      */
     public void setAxisTicks(double tickorigin, int nlogtickformat) {
         axisTickOrigin = tickorigin;
@@ -199,7 +209,8 @@
      *            Value of the axis's zeroth tick.
      * @param nlogtickformat
      *            Log tick format, selecting which minor ticks are labeled;
-     *            clamped to the range 0 to 8.
+     *            clamped to the range 0 to 8. Ignored for labeling while a
+     *            nonzero log tick label mask is set.
      * @param minorticklength
      *            Length of minor tick lines.
      * @param majorticklength
@@ -230,8 +241,14 @@
     }
 
     // Returns true if the minor tick at index tickIndex (the (tickIndex + 2)
-    // multiple of the decade) is labeled in the current log tick format.
+    // multiple of the decade) is labeled. A nonzero logTickLabelMask takes
+    // precedence over the current log tick format.
     private boolean checkLogTickFormat(int tickIndex) {
+        if (logTickLabelMask != 0) {
+            if (tickIndex < 0 || tickIndex > 7)
+                return false;
+            return (logTickLabelMask & (1 << tickIndex)) != 0;
+        }
         boolean result = false;
         switch (logTickFormat) {
         case 1:
@@ -397,7 +414,10 @@
                         calcCartesianTickPoint(p1, 1, pstart, pstop,
                                                nstaggerlevel);
 
-                        addAxisTick(pstart, pstop, p1, 1, checkLogTickFormat(k));
+                        // Going up, k is the (k + 2) multiple; going down it is the (9 - k)
+                        // multiple, so the index is mirrored to label the same multiples both ways.
+                        addAxisTick(pstart, pstop, p1, 1,
+                                    checkLogTickFormat(i == 0 ? k : 7 - k));
                     }
                 }
                 // A nonzero origin is needed for either pass to advance; otherwise p1 stays 0 and
@@ -458,6 +478,11 @@
         return defaultcheckIntersection(testpoint, np);
     }
 
+    /**
+     * Sets the log tick format, clamped to the range 0 to 8. The format
+     * decides which minor ticks are labeled only while no log tick label
+     * mask is set.
+     */
     public void setLogTickFormat(int nlogtickformat) {
         logTickFormat = ChartSupport.clampInt(nlogtickformat, 0, 8);
 
@@ -466,4 +491,59 @@
     public int getLogTickFormat() {
         return logTickFormat;
     }
+
+    /**
+     * Sets which minor ticks are labeled using a bit mask. Bit k, counting
+     * from the least significant bit, labels the (k + 2) multiple of each
+     * decade; for example 0x09 labels the 2 and 5 multiples, and 0x01 labels
+     * only the 2 multiple. Only the low eight bits are used. A nonzero mask
+     * takes precedence over the log tick format; a mask of 0 clears it and
+     * the log tick format applies again.
+     * 
+     * @param mask
+     *            Bit mask of labeled minor ticks, or 0 to clear it.
+     */
+    public void setLogTickLabelMask(int mask) {
+        logTickLabelMask = mask & 0xFF;
+    }
+
+    public int getLogTickLabelMask() {
+        return logTickLabelMask;
+    }
+
+    /**
+     * Sets which minor ticks are labeled by listing their decade multiples,
+     * each in the range 2 to 9. For example, passing 2 and 5 labels 2, 5,
+     * 20, 50 and so on. Values outside 2 to 9 are ignored. Passing no
+     * multiples, or none in range, clears the mask so the log tick format
+     * applies again.
+     * 
+     * @param multiples
+     *            Decade multiples, 2 to 9, whose minor ticks are labeled.
+     */
+    public void setLogTickLabelMultiples(int... multiples) {
+        int mask = 0;
+        if (multiples != null) {
+            for (int m : multiples) {
+                if (m >= 2 && m <= 9)
+                    mask |= 1 << (m - 2);
+            }
+        }
+        logTickLabelMask = mask;
+    }
+
+    /**
+     * Returns true if minor ticks at the given decade multiple (2 to 9) are
+     * labeled under the current log tick label mask or, if none is set, the
+     * log tick format. Multiples outside that range are never labeled as
+     * minor ticks.
+     * 
+     * @param multiple
+     *            Decade multiple, 2 to 9.
+     */
+    public boolean isLogTickMultipleLabeled(int multiple) {
+        if (multiple < 2 || multiple > 9)
+            return false;
+        return checkLogTickFormat(multiple - 2);
+    }
 }
